Setting a wallpaper from the detail screen gives no choice about where the image goes. Tapping the wallpaper button applies the picture right away, and on current Android versions it replaces both the home screen and the lock screen wallpaper. People often want a framed photo on only one of them, and today they have to reset the other one by hand. On devices that support separate wallpapers, the button should ask whether to use the home screen, the lock screen or both. Older devices should keep working exactly as they do now.

The wallpaper button's listener reads the path at GalleryState.selectedPosition when it is clicked and passes it to setWallpaper. setWallpaper decodes the file with BitmapFactory using ARGB_8888 and then calls wallpaperManager.setBitmap(bitmap) with the single-argument form. It then suggests half the display size as the desired dimensions and shows a success toast. Any IOException shows the failure toast instead. Nothing is asked first, so the user never sees a choice.

The single-argument setBitmap has no target. On Android 7.0 and later the platform treats it as a request for both the system (home) wallpaper and the lock wallpaper. The home screen and lock screen therefore always change together. The platform has allowed them to differ since API 24 through the four-argument setBitmap(Bitmap, Rect, boolean, int), whose last argument is a mask of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. The fix belongs in this activity, because it is the only place the wallpaper is applied.

I want the button to open a short list with three entries: home screen, lock screen, and home and lock screen. The chosen entry becomes a flag mask that is passed down to setWallpaper. I considered reusing the custom Dialog pattern that the delete button already uses, with its own layout and button ids. That needs a new layout file, and this is a plain pick-one list. androidx.appcompat is already a dependency, since the activity extends AppCompatActivity, so AlertDialog.Builder with setItems is the smallest fit. It also matches the app's theme. A list item tap dismisses the dialog on its own, so the listener only has to call setWallpaper. A negative "Cancel" button with a null listener lets the user back out, and the dialog stays cancelable by default.

There is a naming trap. The file imports android.view.View.OnClickListener under the short name OnClickListener, and every existing button uses it. The list listener must therefore be written as DialogInterface.OnClickListener in full, with DialogInterface imported, so the existing listeners keep resolving to the view type.

The item labels go in a static String array beside the view fields. A small static helper turns the tapped index into flags: 0 gives FLAG_SYSTEM, 1 gives FLAG_LOCK, and anything else gives FLAG_SYSTEM | FLAG_LOCK. I prefer a switch in a helper to a parallel int array of flags. The constants then sit in code that only runs on API 24 and later, which keeps lint quiet. The default branch also covers "both" without a separate case.

setWallpaper gains an int parameter for the target. Inside the existing try block it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On N and later it calls setBitmap(bitmap, null, true, which). A null crop hint uses the whole bitmap, which is what the single-argument call does, and allowBackup true keeps the default backup behaviour. Below N it keeps the single-argument setBitmap(bitmap) and ignores the target, because there is no separate lock screen there to address. The four-argument call declares IOException as the old call does, so the existing catch and both toasts stay unchanged. The suggestDesiredDimensions call also stays, so the suggested size is still half the display.

The chooser method owns the version decision for the dialog. Below N it calls setWallpaper(path, 0) straight away and returns. The 0 is never read on that branch, and older devices see no new dialog, so their behaviour is exactly as today: tap, set, toast. On N and later it builds and shows the list.

Take a phone on API 29 with a 1080x2340 display where the user picks "Lock Screen". Today the tap calls setBitmap(bitmap), the home and lock wallpapers both change, 540x1170 is suggested and "Wallpaper Set Successfully" appears. With the new lines the tap opens the list. Picking item 1 gives FLAG_LOCK, the call becomes setBitmap(bitmap, null, true, FLAG_LOCK) and only the lock wallpaper changes. The same 540x1170 suggestion and the same toast follow. Picking "Home and Lock Screen" instead gives FLAG_SYSTEM | FLAG_LOCK, which reproduces today's result exactly, so the old behaviour remains one tap away.

On an API 23 device the tap goes straight into setWallpaper(path, 0), takes the pre-N branch and calls setBitmap(bitmap) as now. Nothing differs there.

One platform detail deserves a note. If the lock screen currently mirrors the home wallpaper and the user sets only FLAG_SYSTEM, the platform probably moves the old picture to the lock screen first, so the lock screen keeps what it showed. That is the behaviour users expect from "home screen only", and the app does not need to handle it.

The path is still read from GalleryState at the moment the button is tapped and then captured as a final parameter for the dialog listener. While the dialog is up the user cannot delete or switch images on this screen, so the captured path matches what is displayed. A null bitmap from decodeFile, for example for a file that has vanished, behaves as it does today. I leave that alone because it is a separate concern from choosing the target.

The class comment lists the three actions and should now say that the wallpaper action lets the user pick the home screen, the lock screen or both. The setWallpaper Javadoc should say what the new argument means and that it is ignored below Android 7.0. Outside callers are unaffected. GalleryAdapter only starts the activity, the generated view binding only assigns adView, and the existing test only calls onBackPressed. setWallpaper is private, so changing its signature touches no other file.

A Robolectric test should click the wallpaper button on an SDK 24+ configuration and check that the latest AlertDialog shows the three labels in order. It should then tap each item and verify the flags that reach the shadow WallpaperManager: 1, 2, and 3 for both. A second case on SDK 23 should check that the click shows no dialog and that the wallpaper is set directly. The success toast text should be the same in every case.

@@ -1,6 +1,8 @@
 /*
  * Displays the image at GalleryState.imagePaths[GalleryState.selectedPosition] and offers three
- * actions on that same path: delete, share and set as wallpaper. ButterKnife fills adView through
+ * actions on that same path: delete, share and set as wallpaper. On Android 7.0 and later the
+ * wallpaper action first asks whether to use the home screen, the lock screen or both; older
+ * versions set it straight away. ButterKnife fills adView through
  * DetailActivity_ViewBinding, and a banner ad is then requested. Deleting is confirmed in a custom
  * dialog. It removes the file and its list entry and then opens MyCreationActivity.
  * selectedPosition must index an existing entry whenever the image is loaded or a button is used.
@@ -9,10 +11,12 @@
 
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -42,10 +47,21 @@
     ImageView wallpaperButton;
 
     /**
+     * Entries of the wallpaper target list, in the order that wallpaperFlagsFor expects.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {
+            "Home Screen",
+            "Lock Screen",
+            "Home and Lock Screen"
+    };
+
+    /**
      * Suggests half the display size: a 1080x2340 display gives 540x1170. An IOException shows a
-     * failure toast instead of the success toast.
-     */
-    private void setWallpaper(String path) {
+     * failure toast instead of the success toast. which is a mask of WallpaperManager.FLAG_SYSTEM
+     * and WallpaperManager.FLAG_LOCK; below Android 7.0 it is ignored and the single wallpaper is
+     * set.
+     */
+    private void setWallpaper(String path, int which) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -57,7 +73,12 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // ARGB_8888 asks the decoder for full 32-bit colour.
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            wallpaperManager.setBitmap(bitmap);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A null crop hint uses the whole bitmap, as the single-argument call does.
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
             wallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
             StyledToast.makeText(this, "Wallpaper Set Successfully", StyledToast.DURATION, 1).show();
         } catch (IOException e) {
@@ -65,6 +86,43 @@
             StyledToast.makeText(this, "Wallpaper Failed!!.Please Try Again!!!", StyledToast.DURATION, 3).show();
         }
 
+    }
+
+    /**
+     * Asks where the image should be used. Before Android 7.0 there is no separate lock screen
+     * wallpaper, so the image is set straight away without asking.
+     */
+    private void chooseWallpaperTarget(final String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper(path, 0);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set Wallpaper On...")
+                .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        // Tapping an item dismisses the list on its own.
+                        DetailActivity.this.setWallpaper(path, wallpaperFlagsFor(item));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Maps a position in WALLPAPER_TARGET_LABELS to WallpaperManager flags. Only called on
+     * Android 7.0 and later.
+     */
+    private static int wallpaperFlagsFor(int item) {
+        switch (item) {
+            case 0:
+                return WallpaperManager.FLAG_SYSTEM;
+            case 1:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
     }
 
     @Override
@@ -155,7 +213,7 @@
         this.wallpaperButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DetailActivity.this.setWallpaper(GalleryState.imagePaths.get(GalleryState.selectedPosition));
+                DetailActivity.this.chooseWallpaperTarget(GalleryState.imagePaths.get(GalleryState.selectedPosition));
             }
         });
         // Glide decodes and displays the image asynchronously.
